The auction list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old items stay on screen, but the next load-more fetches page 2 again and appends items already listed. If the very first load fails, a load-more starts the list at page 2, and a refresh that then succeeds is never told to finish. After any failure, load-more should continue from the last page in the list, or from page 1 if nothing is loaded. Retry should ask for the page that failed, and every gesture should end.

The trouble comes from mCurrentPage doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Those two agree as long as every request succeeds, and they drift apart as soon as a refresh fails with several pages loaded, because onRefresh overwrites the number before anyone knows whether a reply will come.

Take a list with pages 1, 2 and 3 in it. The user pulls to refresh, and onRefresh sets mCurrentPage to whatever mHelper.refresh returns, which is probably 1. The request fails. onError passes 1 to DataStateHelper.finishFailedPage and stores what comes back; according to the comment there only a failed load-more steps back, so the value is probably still 1. The adapter is untouched and still holds three pages. The next load-more increments to 2, the reply has items, and addData puts page 2 behind page 3. The user sees the same auctions twice, and page 4 only comes after two more pulls that repeat content.

The second weak spot is the time before any page is in. If the initial load fails, mCurrentPage is 1 and mAdapter is null. A load-more then sends page 2, and the reply goes into the null == mAdapter branch, which builds the adapter from that page. The list starts in the middle and page 1 is missing until a later refresh succeeds.

That same branch has a third gap. It sets up the layout manager, the spacing and the adapter, but calls neither finishRefresh nor finishLoadMore; those calls sit only in the else branch. So when the first load fails and the user pulls to refresh, the successful reply builds the list without ending the gesture. mHelper.check runs afterwards and might happen to end it, but I would not lean on that, since the else branch evidently finishes its own gestures before the same check.

I want to separate the two meanings. mCurrentPage stays the page last asked for, and a new field, mLoadedPage, records the last page that reached the list, starting at 0. Only a successful reply moves it. onLoadMore then computes mLoadedPage + 1 rather than incrementing whatever the last request left behind. In the three-page example the failed refresh leaves mLoadedPage at 3, so the next load-more asks for 4. With nothing loaded it is 0, so load-more asks for 1 and the list starts where it should.

The obvious smaller repair is to save the old page in onRefresh and put it back in onError. I decide against it because it breaks retry. Retry goes through getAuctionData, which sends mCurrentPage; if that were restored to 3 after a failed refresh, retrying would fetch page 3 and append it a second time. It would also do nothing for the load-more that precedes the first page. Having the list's position live in its own field avoids undoing anything.

It also lets onError stop assigning to mCurrentPage. I still call finishFailedPage, because it ends the refresh or load-more, but I ignore the page it hands back. The effect on retry is one that a user could notice: after a failed load-more of page 3, the present code steps back to 2, so a retry would ask for page 2, which is already in the list. With the value left at 3, retry asks for the page that failed. After a failed refresh, it still asks for the restart page, as it should.

Asking for page 1 from a load-more has a consequence that I need to cover. finishFailedPage receives only the refresh layout and a page number, so with 1 it probably takes the request for a refresh and may leave the footer running. While mLoadedPage is 0, onError therefore also calls finishLoadMore(false) on the layout, which marks the load-more as failed. On the success side, the branch that builds the adapter calls finishLoadMore for the same reason. When no load-more is running, such a call should have no effect.

In getAuctionFinish I turn the conditions around so that the page number decides first and the adapter's existence second. A page above 1 with items is appended, and mLoadedPage moves up to it; a page above 1 without items reports no more data and leaves mLoadedPage alone. Otherwise it is a first page: the adapter is built or its data replaced, mLoadedPage takes the page number, and finishRefresh and resetNoMoreData run in both cases. That closes the gap where the first reply skips them.

This ordering calls addData without a null check, so I have to be sure an adapter exists whenever the page is above 1. Until a first page arrives, load-more can only produce 1, the initial value is 1, and retry repeats one of those. The remaining source is mHelper.refresh, whose result before anything is loaded is presumably the starting page; that is worth checking in the helper. An empty first page still builds an adapter and counts as loaded, so a following load-more asks for page 2 just as it does now.

I am not trying to handle overlapping requests. The reply is still interpreted by the current value of mCurrentPage, so a load-more reply that lands after a refresh has begun could be mistaken for a first page. Solving that would mean tying each reply to its page, which probably reaches into the presenter and the contract and is a separate matter from failures.

Tests should pin the page strings the presenter receives. Pages 1 to 3 succeeding, then a failed refresh, then a load-more should send "4". A failed first load followed by a load-more should send "1", and its reply should build the adapter with the footer ended. A failed first load followed by a successful refresh should leave the layout idle. A failed load-more of page 3 followed by either a retry or another pull should send "3". The existing auction test expects three rows after the initial load, and that path still builds the adapter from the page 1 reply.

@@ -2,9 +2,9 @@
  * Shows the auction list as a two-column grid that pages through the presenter. initChildView sets
  * up the title bar and pull-to-refresh and requests the first page. onRefresh and onLoadMore
  * change mCurrentPage and request again, and getAuctionFinish either builds the adapter or adds to
- * or replaces its data. mCurrentPage is the one piece of state shared by the request, success and
- * error paths, and getAuctionFinish reads it to tell a load-more reply (page above 1) from a
- * refresh reply.
+ * or replaces its data. mCurrentPage is the page last asked for, and getAuctionFinish reads it to
+ * tell a load-more reply (page above 1) from a first-page reply. mLoadedPage is the last page that
+ * reached the list; only a successful reply moves it, so a failed request never loses the place.
  */
 package com.belrivel.rv.ui.activity.home.auction;
 
@@ -57,9 +57,16 @@
     private AuctionAdapter mAdapter;
 
     /**
-     * Page number sent with each request; it starts at 1 for the first load.
+     * Page number sent with each request; it starts at 1 for the first load. It keeps its value
+     * when a request fails, so a retry asks for the very page that failed.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Last page that reached the list, or 0 while no page has arrived yet. Load-more counts on
+     * from here.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void initChildView() {
@@ -102,16 +109,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The helper supplies the page to restart from. The reply then takes the refresh branch
-        // only when that page is not above 1.
+        // only when that page is not above 1. mLoadedPage waits for that reply, because the old
+        // items stay in the list if the refresh fails.
         mCurrentPage = mHelper.refresh(mAuctionRv);
         getAuctionData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request. If that request fails, onError steps it back,
-        // so the retry asks for the same page again.
-        mCurrentPage++;
+        // Counts on from the last page in the list, whatever has been asked for since. With
+        // nothing loaded yet this gives page 1, so the list never starts in the middle.
+        mCurrentPage = mLoadedPage + 1;
         getAuctionData();
     }
 
@@ -119,8 +127,14 @@
     public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
         // Only the list page request reports failures here: a failed one ends its refresh or
-        // load-more, and a failed load-more steps the page back so the next pull asks for it again.
-        mCurrentPage = DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+        // load-more. The page handed back is not needed, since mLoadedPage still holds the place
+        // in the list and the next load-more counts on from it.
+        DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+        if (mLoadedPage == 0) {
+            // With nothing loaded, a load-more asks for page 1 as a refresh does, so the page
+            // number does not show which gesture is waiting. End the load-more as well.
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void getAuctionData() {
@@ -132,33 +146,38 @@
     @Override
     public void getAuctionFinish(AuctionResult result) {
         closeLoading();
-        // The first successful reply builds the adapter, grid layout and spacing; later replies
-        // only change the adapter's data.
-        if (null == mAdapter) {
-            mAdapter = new AuctionAdapter(mContext, result.page.list);
-            mAuctionRv.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // Spacing of 8dp between the two columns, converted to pixels for the current screen
-            // density.
-            mAuctionRv.addItemDecoration(new GridItemDecoration(2, DesignUtils.dp2px(mContext, 8f), false));
-            mAuctionRv.setAdapter(mAdapter);
+        List<AuctionResult.AuctionEntity.AuctionBean> list = result.page.list;
+        // A page above 1 means a load-more reply, which only follows a loaded first page. For
+        // example, page 3 with items appends them, while page 3 with an empty list marks the end
+        // so load-more offers no more.
+        if (mCurrentPage > 1) {
+            if (list.size() > 0) {
+                mAdapter.addData(list);
+                mLoadedPage = mCurrentPage;
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
-            List<AuctionResult.AuctionEntity.AuctionBean> list = result.page.list;
-            // A page above 1 means a load-more reply. For example, page 3 with items appends them,
-            // while page 3 with an empty list marks the end so load-more offers no more.
-            if (mCurrentPage > 1) {
-                if (list.size() > 0) {
-                    mAdapter.addData(list);
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            // The first successful reply builds the adapter, grid layout and spacing; later
+            // first-page replies only replace the adapter's data.
+            if (null == mAdapter) {
+                mAdapter = new AuctionAdapter(mContext, result.page.list);
+                mAuctionRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+                // Spacing of 8dp between the two columns, converted to pixels for the current
+                // screen density.
+                mAuctionRv.addItemDecoration(new GridItemDecoration(2, DesignUtils.dp2px(mContext, 8f), false));
+                mAuctionRv.setAdapter(mAdapter);
+                // After a failed first load, page 1 may have been asked for by a load-more.
+                mRefreshLayout.finishLoadMore();
             } else {
-                // Page 1 replaces the list, ends the refresh and clears any earlier no-more-data
-                // mark, so loading more works again.
                 mAdapter.setData(list);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.resetNoMoreData();
-            }
+            }
+            mLoadedPage = mCurrentPage;
+            // Page 1 always ends the refresh and clears any earlier no-more-data mark, so loading
+            // more works again.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.resetNoMoreData();
         }
         // Runs after each successful reply, including the first, so the helper sees the adapter's
         // current contents.
